A child device hands out its device type, last readout date and mate data only as plain text, although they stand for a hexadecimal M-Bus code, a point in time and a list of UUIDs. Each consumer has to convert them itself and decide alone what missing or malformed text means. Let callers read and set these three as real values on the child device. Missing or blank text should read as absent, and malformed text should be rejected with an IllegalArgumentException. The existing text accessors and the XML that is read and written must keep working as they do now.

Three members of this class carry a meaning that their Java type does not show. getDeviceType returns a bare String, lastReadoutDate is a String attribute whose comment says that no date parsing happens and that any format check belongs outside the class, and the mate data is a List<String>. The mapping itself is fine. What is missing is a place where the text becomes a value under one set of rules.

The meaning is not a guess for two of them. The tour package handler passes the device type to a lookup called ofMBusHex, and it walks the mate data with a loop variable named uuid. For lastReadoutDate I infer the format: this is an XML binding, so the text is probably an XML Schema dateTime or date. That should be checked against a real document before anyone relies on the new accessor.

The obvious alternative is to change the field types and let the XML library convert on read. I reject it because a strict conversion at that level makes one bad attribute fail the whole read, and a document that loads today would stop loading. It would also change the signatures of accessors that callers already use with strings. So the text stays the stored form, and conversion happens only when somebody asks for it.

That leads to a pair of methods beside each plain pair: getDeviceTypeCode and setDeviceTypeCode, getLastReadoutCalendar and setLastReadoutCalendar, getMateUuids and setMateUuids. I give them separate names instead of overloading the setters, because a second one-argument setDeviceType or setMateData would make a call with a literal null ambiguous, and two List parameters would clash after erasure anyway. The mapping annotations sit on the fields, so methods without annotations should add nothing to the XML.

For the device type I read base 16 and accept 0 to 0xFF, since M-Bus uses one byte for it. With deviceType set to "07", a caller today gets the string "07" and nothing more; getDeviceTypeCode gives 7, and "1F" gives 31. The text "1FF" parses to 511, which is out of range and is rejected. "water" fails in Integer.parseInt with a NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

Writing goes the other way with two upper-case digits, so 7 becomes "07" and 31 becomes "1F". A single "7" would parse just as well here, but the fixed width matches the byte. Whether the existing lookup is sensitive to width or case still has to be checked; two digits is probably the form it expects.

For the date I choose XMLGregorianCalendar over java.util.Date or a java.time type. The schema allows a dateTime with no zone, and a Date would force me to invent one. The calendar type keeps the zone as undefined and leaves that decision to the caller. It comes with the standard library, follows the schema's lexical rules, and throws IllegalArgumentException on text it cannot parse.

Its parser is broader than I want, though. It also accepts times, bare years and the other partial schema types. The compact text "20200105" looks like a day, but under those rules it is a year with eight digits. Handing that out as the last readout would be a quiet, badly wrong answer. So I look at the schema type after parsing and let only DATETIME and DATE through. "2020-01-05T10:00:00Z" and "2020-01-05" are accepted, while "20200105" and "10:00:00" throw.

The same check runs in setLastReadoutCalendar, so the typed setter cannot store something the typed getter then refuses. It stores toXMLFormat() and not the calendar object, which matters because the calendar is mutable: later changes to the caller's instance do not reach this device. A calendar with no valid combination of fields at all fails inside getXMLSchemaType with an IllegalStateException, which I leave alone because it is a programming error and not bad document text.

Absence needs one rule too. Null, empty and whitespace-only text all count as missing, so the two single-value getters return null for them. Surrounding spaces are trimmed before parsing, which helps with mate data taken from indented XML. The plain getters still return the stored text with its spaces intact, because trimming happens only on the way to the typed value.

getMateUuids returns a fresh list and skips blank items. It reads the field directly and not through getMateData, so an unset list stays unset just because someone looked. The cost is that adding to the returned list does not change the device, unlike getMateData, which returns the stored list. I say so in the comment, since the two methods sit side by side and the difference is easy to trip over. Setting null clears the stored list.

UUID.fromString is somewhat lenient: it accepts short groups such as "1-2-3-4-5" and pads them. I do not add a stricter pattern, because the aim is conversion and not schema validation. It also means that a list read as UUIDs and set again comes out in canonical lower-case form, even if the source was upper case. A document whose mate data is only handled as text keeps its spelling.

DatatypeFactory is created on each call. The class makes no promise of thread safety, and a readout date is probably asked for once per device, so a shared static instance would buy little for an extra worry. Its checked configuration exception signals a broken runtime and not bad data, so it becomes an IllegalStateException with the cause kept. The field comment on lastReadoutDate must change as well, because its claim that any check happens outside the class stops being true.

Tests should pin the values above: "07" to 7 and back, "1FF" and "water" rejected, both date forms accepted, and "20200105" refused. They should also cover a zone-less dateTime keeping its zone undefined, blank text giving null, and blank mate items being skipped. Two more are worth having: reading a document with malformed text in all three places must still succeed and return that text from the plain getters, and writing a device after calling the typed getters must give the same XML as before.

@@ -3,11 +3,21 @@
  * optional single elements named md and ed, and two inline repeated lists, histories of
  * DmHistoricValue and mateData of plain strings. Every member is optional, so a bare element reads
  * with every field null and both lists unset. Output order is histories, md, ed, mateData.
+ *
+ * deviceType, lastReadoutDate and mateData are stored as the text of the document. The typed
+ * accessors beside the plain ones convert that text on demand and are not mapped themselves.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,6 +31,11 @@
 @Order(elements = {"histories", "md", "ed", "mateData"}, attributes = {"storageId", "lastReadoutDate", "additionalInfo", "deviceType", "deviceId", "deviceKey", "serialNo"})
 public class DmChildDevice {
 
+    private static final int HEX_RADIX = 16;
+
+    // M-Bus carries the device type in a single byte.
+    private static final int MAX_DEVICE_TYPE_CODE = 0xFF;
+
 
     @Attribute(name = "additionalInfo", required = false)
     private String additionalInfo;
@@ -44,8 +59,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmHistoricValue> histories;
 
-    // Kept as raw text: no date parsing happens, so any format check has to happen outside this
-    // class.
+    // Kept as raw text: nothing is parsed while the document is read, so a malformed date only
+    // shows up when getLastReadoutCalendar is called.
     @Attribute(name = "lastReadoutDate", required = false)
     private String lastReadoutDate;
 
@@ -81,6 +96,16 @@
 
     public String getDeviceType() {
         return deviceType;
+    }
+
+    // Reads deviceType as a hexadecimal M-Bus code, so "07" gives 7. Null if unset or blank; text
+    // that is not a code from 00 to FF throws IllegalArgumentException.
+    public Integer getDeviceTypeCode() {
+        final String text = trimToNull(deviceType);
+        if (text == null) {
+            return null;
+        }
+        return requireDeviceTypeCode(Integer.parseInt(text, HEX_RADIX));
     }
 
     public DmExchangeData getEd() {
@@ -100,6 +125,16 @@
         return lastReadoutDate;
     }
 
+    // Reads lastReadoutDate as an XML Schema dateTime or date. Null if unset or blank; any other
+    // text throws IllegalArgumentException. A missing time zone stays undefined in the result.
+    public XMLGregorianCalendar getLastReadoutCalendar() {
+        final String text = trimToNull(lastReadoutDate);
+        if (text == null) {
+            return null;
+        }
+        return requireDay(newDatatypeFactory().newXMLGregorianCalendar(text));
+    }
+
     // Same lazy pattern as getHistories, returning the stored list rather than a copy.
     public List<String> getMateData() {
         if (mateData == null) {
@@ -108,6 +143,21 @@
         return mateData;
     }
 
+    // Unlike getMateData this returns a new list, so changes to it do not reach this object. Blank
+    // items are skipped; an item that is not a UUID throws IllegalArgumentException.
+    public List<UUID> getMateUuids() {
+        final List<UUID> uuids = new ArrayList<>();
+        if (mateData != null) {
+            for (final String item : mateData) {
+                final String text = trimToNull(item);
+                if (text != null) {
+                    uuids.add(UUID.fromString(text));
+                }
+            }
+        }
+        return uuids;
+    }
+
     public DmMeterData getMd() {
         return md;
     }
@@ -134,6 +184,11 @@
 
     public void setDeviceType(String value) {
         this.deviceType = value;
+    }
+
+    // Stores the code as two upper-case hex digits; null clears the attribute.
+    public void setDeviceTypeCode(Integer value) {
+        this.deviceType = value == null ? null : String.format("%02X", requireDeviceTypeCode(value));
     }
 
     public void setEd(DmExchangeData value) {
@@ -150,10 +205,28 @@
         this.lastReadoutDate = value;
     }
 
+    // Stores the XML text of the calendar, not the calendar itself; null clears the attribute.
+    public void setLastReadoutCalendar(XMLGregorianCalendar value) {
+        this.lastReadoutDate = value == null ? null : requireDay(value).toXMLFormat();
+    }
+
     public void setMateData(List<String> value) {
         this.mateData = value;
     }
 
+    // Replaces mateData with the text form of the given UUIDs; null unsets the list.
+    public void setMateUuids(List<UUID> value) {
+        if (value == null) {
+            this.mateData = null;
+            return;
+        }
+        final List<String> texts = new ArrayList<>(value.size());
+        for (final UUID uuid : value) {
+            texts.add(uuid.toString());
+        }
+        this.mateData = texts;
+    }
+
     public void setMd(DmMeterData value) {
         this.md = value;
     }
@@ -166,4 +239,33 @@
         this.storageId = value;
     }
 
+    private static String trimToNull(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int requireDeviceTypeCode(int code) {
+        if (code < 0 || code > MAX_DEVICE_TYPE_CODE) {
+            throw new IllegalArgumentException("deviceType is not a one-byte code: " + code);
+        }
+        return code;
+    }
+
+    // The XML parser also accepts partial values: "20200105" would pass as a year of eight digits.
+    private static XMLGregorianCalendar requireDay(XMLGregorianCalendar value) {
+        final QName type = value.getXMLSchemaType();
+        if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+            throw new IllegalArgumentException("lastReadoutDate is not a dateTime or date: " + value.toXMLFormat());
+        }
+        return value;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
